The reply adapter on the homework detail screen can only be filled once, when it is constructed. When the homework details are loaded again, for example after the teacher grades the reply and the feedback should appear, the screen has no way to hand the new reply to the adapter it already has. It has to build and attach a fresh adapter, which resets the list. The adapter should accept a replacement reply while it stays attached. Only the rows that really change should refresh, and the teacher feedback row should appear or disappear smoothly as the grading state changes.

Today the adapter takes its `GetWorkInfoListResponse.Reply` in the constructor and never lets it go. Every value the two rows show is read from that object in `onBindViewHolder`. `getItemCount` also derives the row count from it: `reply.hrIsCorrect == 0 ? 2 : 1`. Nothing else ever assigns the `reply` field, so the adapter is effectively frozen to whatever the screen had when it was built. The constructor calls `notifyDataSetChanged()`, which hints that refreshing was on the author's mind. At construction time no RecyclerView is observing yet, so that call does nothing, and there is no later entry point where a refresh could happen.

The screen builds the adapter as `new ReplyWorkAdapter(HomeWorkInfoActivity.this, data.reply)`. When the homework details are fetched again, the only option is to repeat that line and call `setAdapter` again. That throws away the existing view holders and the nested image adapters inside them, and it loses scroll state. It also gives the user no sense that one row was added rather than everything being rebuilt. For a list of at most two rows the cost is small, but the visible jump and the lack of a proper insert or remove animation for the feedback row are real.

What I want is a public method that takes a new reply, swaps it in and tells the RecyclerView exactly what moved. I will call it `setReply`, because the activity has to call it by that name. The constructor stays as it is, so the existing call site keeps compiling and behaving the same. The package-private `reply` field also stays where it is, in case anything in the package reads it.

I could simply assign the field and call `notifyDataSetChanged()`, mirroring the constructor. That would work, but it gives up on animations and makes the RecyclerView treat every row as possibly different in identity. The structure here is simple enough to describe precisely instead. Row 0, the submission, always exists and only needs a content refresh. Row 1, the teacher feedback, exists exactly when `hrIsCorrect == 0`. That gives four cases, each with a single precise notification. If the feedback row existed before and still does, it changes. If it did not exist and now does, it is inserted at position 1. If it existed and no longer does, it is removed from position 1. If it is absent on both sides, nothing happens to it. Row 0 gets `notifyItemChanged` in every case.

To keep these notifications and the bind code talking about the same rows, I will introduce two private constants, `ROW_SUBMISSION` and `ROW_CORRECTION`, for positions 0 and 1. I will use them both in `setReply` and in the `position ==` checks of `onBindViewHolder`. Bind behaviour does not change, since the constants hold exactly the literals they replace. The rule that decides whether the second row exists moves into a small private static helper, `hasCorrectionRow(reply)`. `getItemCount` and `setReply` then share one definition instead of each repeating `hrIsCorrect == 0`. The odd-looking rule that a zero flag means feedback is shown stays exactly as written. I am not reinterpreting the server's flag.

In `setReply` the old state has to be read before the field is overwritten. So the method computes `hadCorrection` from the current `this.reply`, assigns the new reply, computes `hasCorrection`, and only then issues notifications. The order matters. RecyclerView may query `getItemCount` during a subsequent layout, and by then the count must already reflect the new reply. The item-range notifications describe the difference between the old count and that new count.

Here is a concrete example. Suppose the screen first shows an ungraded reply whose `hrIsCorrect` is 1, so `getItemCount` returns 1 and only the submission row is bound. Later the details are reloaded and the same homework now has `hrIsCorrect` 0 with a teacher name, a `hrCorrectScore` of 80 and a `hrCorrectFile` of "a.jpg,b.jpg". Under the present lines the existing adapter cannot learn about this at all. Under the new lines, `setReply` sees `hadCorrection` false and `hasCorrection` true. It calls `notifyItemChanged(0)` and `notifyItemInserted(1)`, so the count becomes 2. Row 1 then binds with 80 / 20 = 4 stars and a two-image grid. The reverse case is a reply going from `hrIsCorrect` 0 back to a non-zero value. That yields `notifyItemChanged(0)` and `notifyItemRemoved(1)`, and the count drops from 2 to 1.

Rebinding is already safe for reuse, which is what makes granular notifications workable. `onBindViewHolder` creates the nested `HomeWorkImageAdapter` only when the holder has none and otherwise hands it fresh data through `upDate`. The submission branch explicitly hides the teacher name and rating bar, so a holder last bound as row 1 is cleaned up. The file splitting handles empty strings and yields an empty array rather than a single empty entry. A changed row therefore shows the new reply's text and files without leftovers from the old one. The `split` scratch field keeps its current role. It is still rewritten on each bind and passed on immediately.

One edge case is passing the same instance again after mutating it in place. That is not supported when the grading state changes. `hadCorrection` is then computed from the already-mutated object, so the insert or remove decision reflects the new state on both sides and the rows just get changed notifications. A caller who mutates a shared reply in place and wants the feedback row to appear should pass a new object instead. I will keep that distinction in the method's comment. A null reply remains unsupported, exactly as it is with the constructor today. I am not adding a new meaning for null here.

Several comments become partly false and need mending. The header says the reply given to the constructor decides the row count and every bound value, which now holds for the constructor or `setReply`. The field comment on `reply` should say that it can be replaced while the adapter stays attached. The comment in `getItemCount` should refer to the shared helper while still stating the zero-means-two-rows rule.

A test should attach a RecyclerView.AdapterDataObserver and then call `setReply` with each of the four transitions. It should check the exact events. The 1-to-0 flag change should produce changed at 0 and inserted at 1. The 0-to-1 change should produce changed at 0 and removed at 1. 0 to 0 should produce changed at 0 and changed at 1, and 1 to 1 should produce only changed at 0. After each call the test should confirm that `getItemCount` matches, since a mismatch between notifications and count is what makes RecyclerView throw inconsistency errors. A binding test could also check that a holder reused from row 1 for row 0 hides the teacher name and rating after a replacement.

@@ -3,7 +3,7 @@
  * a nested three-column image grid. Row 0 binds the submission time, text and files. Row 1 binds
  * the correction, teacher name and a read-only star rating. File fields are comma-separated
  * strings, split into an array and handed to the row's HomeWorkImageAdapter. The reply given to
- * the constructor decides both the row count and every bound value.
+ * the constructor, or later to setReply, decides both the row count and every bound value.
  */
 package com.zendavo.iwatchstudent.adapter;
 
@@ -25,9 +25,18 @@
 import java.util.Arrays;
 
 public class ReplyWorkAdapter extends RecyclerView.Adapter<ReplyWorkAdapter.MyViewHolder> {
+    /**
+     * Position of the submission row, which is always present.
+     */
+    private static final int ROW_SUBMISSION = 0;
+    /**
+     * Position of the teacher feedback row, present only while hasCorrectionRow holds.
+     */
+    private static final int ROW_CORRECTION = 1;
     private Activity context;
     /**
      * Source for both rows; its hrIsCorrect field also decides whether the second row exists.
+     * It may be replaced through setReply while the adapter stays attached.
      */
     GetWorkInfoListResponse.Reply reply;
     /**
@@ -40,6 +49,28 @@
         this.context = context;
         this.reply = reply;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown reply, for example after the homework details are loaded again, so the
+     * caller can keep this adapter attached instead of building a new one. The submission row is
+     * always refreshed; the teacher row is refreshed, inserted or removed depending on whether it
+     * existed before and exists now. The old state is read from the current reply before it is
+     * replaced, so to make the teacher row appear or disappear pass a new object rather than one
+     * already changed in place.
+     */
+    public void setReply(GetWorkInfoListResponse.Reply reply) {
+        boolean hadCorrection = hasCorrectionRow(this.reply);
+        this.reply = reply;
+        boolean hasCorrection = hasCorrectionRow(reply);
+        notifyItemChanged(ROW_SUBMISSION);
+        if (hadCorrection && hasCorrection) {
+            notifyItemChanged(ROW_CORRECTION);
+        } else if (hasCorrection) {
+            notifyItemInserted(ROW_CORRECTION);
+        } else if (hadCorrection) {
+            notifyItemRemoved(ROW_CORRECTION);
+        }
     }
 
     @NonNull
@@ -56,7 +87,7 @@
             holder.recyclerView.setAdapter(new HomeWorkImageAdapter());
         }
         //第一项是回复提交，第二项是教师意见
-        if (position == 0) {
+        if (position == ROW_SUBMISSION) {
             //显示回复
             holder.title.setText("回复提交:");
             holder.replyTime.setText(reply.strTime);
@@ -74,7 +105,7 @@
                 split = reply.hrFile.split(",");
             }
 
-        } else if (position == 1) {
+        } else if (position == ROW_CORRECTION) {
             holder.title.setText("教师意见:");
             holder.replyTime.setText(reply.strCorrectTime);
             holder.replyContent.setText(reply.hrCorrectContent);
@@ -95,9 +126,17 @@
 
     @Override
     public int getItemCount() {
-        // hrIsCorrect equal to 0 shows both rows; any other value shows only the submission row,
-        // so position 1 is never bound.
-        return reply.hrIsCorrect == 0 ? 2 : 1;
+        // hasCorrectionRow (hrIsCorrect equal to 0) shows both rows; any other value shows only
+        // the submission row, so position 1 is never bound.
+        return hasCorrectionRow(reply) ? 2 : 1;
+    }
+
+    /**
+     * Whether the given reply gets the teacher feedback row; shared by getItemCount and setReply
+     * so the row count and the change notifications always agree.
+     */
+    private static boolean hasCorrectionRow(GetWorkInfoListResponse.Reply reply) {
+        return reply.hrIsCorrect == 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
